When loading the journey-plan list or deleting a plan fails, the management screen does not react, so a running progress indicator is never stopped. A failed request should end the progress, and a failed list load should leave the user with the plans already held, or the empty state.

onHandleErr has an empty body, so when a request fails the presenter tells the view nothing. The class comment describes only the good outcomes: a list load shows the list or the empty state, and a finished delete updates the view. If the view is showing progress when the request goes wrong, nothing in this handler ends it, and on a first load the user probably keeps looking at a spinner with no list and no empty state behind it.

I want the failure path to settle the screen using view calls that I believe the success path already relies on, so that the view interface needs no new method. JourneyManageActivity creates this presenter and calls bindView on it, and neither step has to change. Showing the msg argument to the user would be a natural extension, but it probably needs a new method on the view, so I leave code and msg unused. The id value 23001 identifies the list load; anything else, including a failed delete, only needs the progress stopped, because the plan was not deleted and the list is still right.

For example, take a refresh that fails with id 23001 while three plans are held. Today nothing happens. With the new handling the progress is hidden, the three plans are handed to updatePlanList and hideLoading ends the list's own loading indicator. If the same failure arrives with no plans held, the view gets hideProgress and then showEmptyState. A failed delete, whatever the list holds, gets hideProgress alone.

An error that arrives after the view has detached must stay silent, hence the isViewAttached check around everything. One thing still has to be checked: whether the list model keeps its items while a refresh is running. If it clears them first, a failed refresh ends in the empty state. Tests should pin down the four cases: failed load with plans, failed load without, failed delete, and failure while detached.

@@ -5,7 +5,8 @@
  * MyJourneyManageUiCallBack, which turns list gestures, clicks and delete requests into model
  * calls or view calls. Results come back to onHandleData keyed by the proxy id value. A list load
  * either shows the list or the empty state. A finished delete removes the matching item locally,
- * updates the view and requests the list again.
+ * updates the view and requests the list again. Failures come back to onHandleErr, which stops the
+ * progress and, for a list load, falls back to the plans already held or the empty state.
  */
 package com.dallarel.app.module.journey.presenter;
 
@@ -135,7 +136,20 @@
 
 	@Override
 	public void onHandleErr(AbstractProxyId id, int code, String msg) {
-		
+		if (isViewAttached()) {
+			getView().hideProgress();
+
+			// A failed list load falls back to the plans already held. A failed delete changes
+			// nothing in the list, so stopping the progress is enough for it.
+			if (id.getValue() == 23001) {
+				if (planListModel.getItems().size() > 0) {
+					getView().updatePlanList(planListModel.getItems());
+					getView().hideLoading();
+				} else {
+					getView().showEmptyState();
+				}
+			}
+		}
 	}
 
 	/**
